Divider settings on the list layout only count if they are set before the adapter. Switching dividers on or off, or changing their horizontal margin, once the rows are built does nothing until an adapter is set again, so a screen that configures the list in the other order silently shows the wrong thing. Both settings should take effect at once on the rows already on screen, and those rows must survive with whatever state they hold. The result should not depend on call order. Dividers should also appear only between rows actually shown, never after the last one.

The two divider setters only store a value. The one place that reads `dividerEnabled` and `dividerMarginHorizontal` is the loop in `setAdapter`, which creates each separator right after the row it follows. Once that loop has run, a call to `setDividerEnabled` or `setDividerMarginHorizontal` changes a field and nothing on screen. The header comment admits this by telling callers to set the divider options first, but nothing in the setters' signatures hints at it and nothing fails when the order is wrong.

The order is easy to get wrong. I know of views in the program, such as `ChecklistView` and `BaseQuestionView`, that both set an adapter on such a list and pass a divider flag on to it from their own code. Whether the flag arrives first probably depends on how the enclosing screen configures them. A layout that accepts a setting should honour it whenever it arrives, so I would rather fix it here than police the order in each caller.

Take an adapter with three items, A, B and C, and dividers off. After `setAdapter` the layout has three children. Calling `setDividerEnabled(true)` now leaves it at three children, A, B, C, with no lines between them. With the new code the same call gives five children: A, divider, B, divider, C. Calling `setDividerEnabled(false)` afterwards takes it back to the same three row views. The margin behaves alike: with dividers built at margin 0, a later `setDividerMarginHorizontal(16)` leaves them at 0 today, and moves both margins of each to 16 under the new code.

The shortest fix would be for each setter to call `setAdapter(adapter)` again. I reject that because the loop asks the adapter for every view with a null convert view, so all rows would be replaced by fresh ones. Anything held only in the row views, such as a ticked box, typed text or focus, would be lost just because someone toggled a line between them. Answer lists and checklists are used with this layout, so that is a realistic loss. Dividers have to go in and come out around the existing rows.

`LinearLayout` also has divider support of its own, through a divider drawable and a show-dividers mode. Moving to it would solve the ordering, but it would mean replacing the current plain 1-pixel separator views with a drawable and mapping the start and end margins onto its padding. It would also change the child count for every list that has dividers today. That is a larger change in behaviour than this problem calls for, so I keep separators as child views.

To remove dividers without touching rows I need to know which children are dividers. Guessing from type or height is fragile, since an adapter could return a plain thin `View` as a row. I keep a list of the separators the layout has created. `setAdapter` clears it together with `removeAllViews`, so it never carries separators over from an earlier adapter.

One method, `updateDividers`, then does the placing for both paths. It removes the known dividers, and if dividers are enabled and there is an adapter, it walks the children from the last index down to 1 and inserts a divider at each. Going backwards means an insertion does not shift the positions still to be handled. With three rows it inserts at 2, then at 1. With one row or none the loop never runs. The adapter check matters because `setDividerEnabled(true)` may be called before any adapter exists, when any children present would not be adapter rows and must not be separated.

Sharing that method with `setAdapter` changes one case. The present condition compares the item index with the adapter's count, while rows whose view is null are skipped. If the last of three items yields null, item B still has index 1, which is less than 2, so the layout ends up as A, divider, B, divider, with a stray line at the bottom. Counting children instead gives A, divider, B. A null row in the middle gives the same result as before, a single divider between its neighbours. Without this, the two call orders would disagree for such an adapter.

For the margin I do not rebuild anything; each existing divider gets fresh layout params, which also triggers a layout pass. `setDividerEnabled` does nothing when the value is unchanged, so repeated configuration calls cost nothing. Callers that switch dividers on late will now see them, which is the point, but any code that reads rows by child index after doing so should be checked, since the indices shift exactly as they already do when dividers are enabled first. The header comment has to change too, because its ordering rule no longer holds.

Tests should pin down that enabling before and after `setAdapter` gives the same child sequence, that the row instances are identical after switching on and off again, and that a late margin reaches every divider. They should also cover empty and single-item adapters, enabling with no adapter, a null last row, and setting a second adapter while dividers are on, which must leave no separators from the first.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that shows every item of a BaseAdapter at once, without scrolling or view
- * recycling, with optional 1-pixel dividers between items. The divider settings are only read
- * inside setAdapter, so they must be set before it is called. setEnabled passes the state on to
- * every child.
+ * recycling, with optional 1-pixel dividers between items. The divider settings may be changed
+ * before or after setAdapter; a later change is applied around the existing rows, which are not
+ * rebuilt. setEnabled passes the state on to every child.
  */
 package com.zennevia.extra.views;
 
@@ -16,11 +16,16 @@
 import androidx.core.content.ContextCompat;
 import com.zennevia.myallianz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDListLinearLayout extends LinearLayout {
 
     private BaseAdapter adapter;
     private boolean dividerEnabled = false;
     private int dividerMarginHorizontal = 0;
+    // The children that are dividers, so that they can be told apart from the adapter's rows.
+    private final List<View> dividers = new ArrayList<>();
 
     public SDListLinearLayout(Context context) {
         this(context, null);
@@ -44,6 +49,7 @@
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
         removeAllViews();
+        dividers.clear();
         if (adapter != null && !adapter.isEmpty()) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 // Each view is built anew with a null convertView, because nothing here is
@@ -51,28 +57,58 @@
                 View view = adapter.getView(i, null, this);
                 if (view != null) {
                     addView(view);
-                    // A divider follows every item except the last, so n items get n - 1 dividers.
-                    if (dividerEnabled && (i < adapter.getCount() - 1)) {
-                        View separator = new View(getContext());
-                        separator.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tutorial_pager_indicator_empty_background_color));
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                        layoutParams.setMarginStart(dividerMarginHorizontal);
-                        layoutParams.setMarginEnd(dividerMarginHorizontal);
-                        separator.setLayoutParams(layoutParams);
-                        addView(separator);
-                    }
                 }
             }
+            updateDividers();
             requestLayout();
         }
     }
 
     public void setDividerEnabled(boolean dividerEnabled) {
-        this.dividerEnabled = dividerEnabled;
+        if (this.dividerEnabled != dividerEnabled) {
+            this.dividerEnabled = dividerEnabled;
+            updateDividers();
+        }
     }
 
     public void setDividerMarginHorizontal(int dividerMarginHorizontal){
         this.dividerMarginHorizontal = dividerMarginHorizontal;
+        for (View divider : dividers) {
+            divider.setLayoutParams(createDividerLayoutParams());
+        }
+    }
+
+    /**
+     * Puts a divider between each pair of neighbouring rows, so n rows get n - 1 dividers, or
+     * takes them all out if dividers are disabled. The rows themselves are left in place.
+     */
+    private void updateDividers() {
+        for (View divider : dividers) {
+            removeView(divider);
+        }
+        dividers.clear();
+        if (dividerEnabled && adapter != null) {
+            // Backwards, so that an insertion does not shift the positions still to be handled.
+            for (int i = getChildCount() - 1; i > 0; i--) {
+                View divider = createDivider();
+                addView(divider, i);
+                dividers.add(divider);
+            }
+        }
+    }
+
+    private View createDivider() {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tutorial_pager_indicator_empty_background_color));
+        divider.setLayoutParams(createDividerLayoutParams());
+        return divider;
+    }
+
+    private LinearLayout.LayoutParams createDividerLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        layoutParams.setMarginStart(dividerMarginHorizontal);
+        layoutParams.setMarginEnd(dividerMarginHorizontal);
+        return layoutParams;
     }
 
     /**
